The repair booking tests cover only a booking with pickup that starts from the store's project row. The test for a chosen address claims in its name that the order sends those fields, yet it never submits anything. It also builds its Intent by hand, without the project the row would pass. No case books without pickup, so nobody checks that the address block starts hidden, hides again when the box is unchecked, or that such an order is not marked for the door. These cases are wanted so that both pickup choices are proven against the order the backend actually stores.

The first test already walks a whole booking. It logs in, gives a location fix, opens store 1 and takes the Intent of its first project row. It types plate, model and mileage, picks a buy date in the `DatePickerDialog` and checks the pickup box. It copies the address from the fix, fills the contact and presses commit. It then waits until the activity is finishing, checks the toast "订单提交成功", takes the next Intent towards `OrderInfoActivity` and reads the stored order back through `order`. That order is the only place the tests look at what was really sent, and today only the pickup path reaches it.

The second test is where the gap shows most. Its name is `aChosenAddressFillsThePickupFieldsThatTheOrderSends`, but it stops after the three `text` checks on `et_user`, `et_phone` and `et_addr`. Nothing proves that an address delivered through `onActivityResult` with `FixCarActivity.REQUEST_ADDR` and `CarAddrActivity.RES_SUCCESS` ends up in the order's `Addr`. The test also builds its Intent by hand with only a `storeid` long extra. The real entry point, the project row, probably passes the project as well. So this screen is not in a state from which a booking could honestly be committed.

The other half of the screen has no case at all. The comment in the first test says the address block is hidden without the pickup box, but nothing asserts it. No test unchecks the box, and no test commits with the box left unchecked. `TheDoor` is pinned to 1 once and never to 0.

I want three things. The chosen-address test should start from `project(openStore(1), 0)`, fill the car fields, commit and check the order. A new test should book without pickup. The first test should assert that the block is hidden before the box is checked. Each booking repeats the same car-field typing, the date dialog handling, the commit click, the wait on `isFinishing`, the toast and the read-back. Copying that three times would bury the actual differences between the cases. So I pull it into two private helpers defined in this class: `fillCar`, which types the three fields and picks a date, and `commit`, which presses the button, waits, checks the success toast and returns the order JSON.

I could instead put these helpers into `StoreScreens`, which already supplies `type`, `settle`, `until`, `next` and `order`. But they are tied to the ids of this one screen, `et_carid`, `tv_buytime` and `btn_commit`, so they belong with its tests. Keeping them private also avoids touching a shared base class that other screen tests probably extend.

The first test's two blocks become calls to these helpers with the same values as before. It still types "浙A1F001", "大众朗逸" and "32000" and picks 2019, month 4, day 20. The check that `tv_buytime` reads "2019年5月20日" stays, and so do all eight order checks. The comment about finishing being the signal that the request is done moves into `commit` with the wait it explains. The comments about the order being read back stay where the order is checked.

For the chosen-address test I choose values that differ from the first test, so a leftover from another case cannot pass for a correct one. The plate is "浙A1F002" and the date is 2020, month 0, day 8. DatePicker months count from zero, as the existing comment says, so the expected stored `BuyYear` is "2020年1月8日", following the same pattern as "2019年5月20日". After the unchanged field checks the test commits and asserts `TheDoor` 1, `Addr` "浙江省杭州市西湖区文二路2号" and `CarNum` "浙A1F002". Its name then describes what it really does. Under the present lines this test checks three text fields and never creates an order. Under the new lines it also creates an order whose `Addr` is the address from the result Intent. I do not check the stored contact name or phone, because I do not know which keys the backend uses for them. I keep to the keys the first test already reads.

The new case, `withoutPickupTheAddressStaysHiddenAndTheOrderIsNotAtTheDoor`, opens the screen from the project row. It asserts that `ll_caraddr` is not `View.VISIBLE`. I compare against VISIBLE rather than GONE, because the screen may use either GONE or INVISIBLE. It fills the car with "浙A1F003", "本田思域", "8000" and picks 2021, month 10, day 3, which must display as "2021年11月3日". Then it checks the box once, which shows the block, and again, which must hide it. That pins the toggle in both directions. Then it commits and expects `TheDoor` 0, the plate, the mileage "8000", the date, and `ProjectID` and `StoresID` 1. I do not assert anything about `Addr` there, since what the backend stores for an empty address is not something these lines define.

The third test keeps its hand-built Intent. It never commits, and its point is only the toast "还未定位成功" when there is no fix, so the missing project does not matter there. `RuntimeEnvironment` therefore stays in use and its import stays. The file header says that two shorter cases build the Intent by hand. That becomes false, so I rewrite the header: every booking fills the car and reads the order back, pickup takes its address from the fix or from an address result, booking without pickup keeps the block hidden, and one short case builds its Intent by hand.

The helpers and the tests that call them declare `throws Exception`, the same as the existing first test. That test already calls `settle`, `until`, `next`, `order` and `openStore` under that clause, and some of these probably throw checked exceptions. The third test stays without the clause because it calls none of them.

One thing still needs checking when this runs: that the screen accepts a commit with the pickup box unchecked and leaves the contact and address empty. I expect so, because those fields sit inside the hidden block. If the screen refused such a booking, that would be a real fault in the screen worth seeing fail, not a reason to loosen the case. No existing check is dropped or weakened. Every assertion the three tests make today is still made, and the new ones only add.

@@ -1,10 +1,11 @@
 /*
  * Books a repair through FixCarActivity, using the helpers from StoreScreens to open a store's
- * page, take the Intent of its first project row and start the screen. A booking with pickup fills
- * the car fields, picks a buy date in the date dialog and fills the address from the location fix.
- * It then reads back the created order as JSON through order. Two shorter cases build the Intent
- * by hand, feeding an address result straight into onActivityResult or pressing the location
- * button with no fix.
+ * page, take the Intent of its first project row and start the screen. Every booking fills the car
+ * fields and picks a buy date in the date dialog, then reads back the created order as JSON
+ * through order. With pickup, the address comes from the location fix or from an address result
+ * fed straight into onActivityResult; without pickup the address block stays hidden and the order
+ * is not at the door. One shorter case builds the Intent by hand and presses the location button
+ * with no fix.
  */
 package com.synoto.chefu.view;
 
@@ -43,19 +44,13 @@
         // The project row passes the store's ID as a long extra; -1 would show it missing.
         assertEquals(1L, intent.getLongExtra("storeid", -1));
         FixCarActivity activity = start(FixCarActivity.class, intent);
-        type(activity, R.id.et_carid, "浙A1F001");
-        type(activity, R.id.et_cartype, "大众朗逸");
-        type(activity, R.id.et_km, "32000");
-        activity.findViewById(R.id.tv_buytime).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months count from zero, so month 4 is May, as the expected "2019年5月20日"
         // shows.
-        picker.updateDate(2019, 4, 20);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle(100);
+        fillCar(activity, "浙A1F001", "大众朗逸", "32000", 2019, 4, 20);
         assertEquals("2019年5月20日", text(activity, R.id.tv_buytime));
 
         // Checking the pickup box shows the address block, which is hidden without it.
+        assertTrue(activity.findViewById(R.id.ll_caraddr).getVisibility() != View.VISIBLE);
         activity.findViewById(R.id.cb_getcar).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_caraddr).getVisibility());
         activity.findViewById(R.id.btn_getlocal).performClick();
@@ -63,16 +58,10 @@
         type(activity, R.id.et_user, "王五");
         type(activity, R.id.et_phone, "13900000007");
 
-        activity.findViewById(R.id.btn_commit).performClick();
-        // The screen finishes only after the order has been accepted, so finishing is the signal
-        // that the request is done.
-        until(activity::isFinishing);
-        assertEquals("订单提交成功", ShadowToast.getTextOfLatestToast());
-        Intent next = next(activity, OrderInfoActivity.class);
         // The order is read back from the backend, so these checks cover what was actually sent.
         // TheDoor 1 matches the checked pickup box, and ProjectID and StoresID match store 1's
         // first project.
-        JsonObject order = order(next);
+        JsonObject order = commit(activity);
         assertEquals("2019年5月20日", order.get("BuyYear").getAsString());
         assertEquals("浙A1F001", order.get("CarNum").getAsString());
         assertEquals("大众朗逸", order.get("CarType").getAsString());
@@ -84,11 +73,10 @@
     }
 
     @Test
-    public void aChosenAddressFillsThePickupFieldsThatTheOrderSends() {
+    public void aChosenAddressFillsThePickupFieldsThatTheOrderSends() throws Exception {
         login();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FixCarActivity.class);
-        intent.putExtra("storeid", 1L);
-        FixCarActivity activity = start(FixCarActivity.class, intent);
+        FixCarActivity activity = start(FixCarActivity.class, project(openStore(1), 0));
+        fillCar(activity, "浙A1F002", "丰田卡罗拉", "15000", 2020, 0, 8);
         activity.findViewById(R.id.cb_getcar).performClick();
         CarAddrInfo chosen = new CarAddrInfo();
         chosen.setUsername("赵六");
@@ -101,6 +89,35 @@
         assertEquals("赵六", text(activity, R.id.et_user));
         assertEquals("13900000008", text(activity, R.id.et_phone));
         assertEquals("浙江省杭州市西湖区文二路2号", text(activity, R.id.et_addr));
+        // The chosen address, not a location fix, is what the order carries to the backend.
+        JsonObject order = commit(activity);
+        assertEquals(1, order.get("TheDoor").getAsInt());
+        assertEquals("浙江省杭州市西湖区文二路2号", order.get("Addr").getAsString());
+        assertEquals("浙A1F002", order.get("CarNum").getAsString());
+        assertEquals("2020年1月8日", order.get("BuyYear").getAsString());
+    }
+
+    @Test
+    public void withoutPickupTheAddressStaysHiddenAndTheOrderIsNotAtTheDoor() throws Exception {
+        login();
+        FixCarActivity activity = start(FixCarActivity.class, project(openStore(1), 0));
+        assertTrue(activity.findViewById(R.id.ll_caraddr).getVisibility() != View.VISIBLE);
+        fillCar(activity, "浙A1F003", "本田思域", "8000", 2021, 10, 3);
+        assertEquals("2021年11月3日", text(activity, R.id.tv_buytime));
+        // Checking and then unchecking the pickup box shows the address block and hides it again.
+        activity.findViewById(R.id.cb_getcar).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_caraddr).getVisibility());
+        activity.findViewById(R.id.cb_getcar).performClick();
+        assertTrue(activity.findViewById(R.id.ll_caraddr).getVisibility() != View.VISIBLE);
+
+        // TheDoor 0 matches the unchecked pickup box.
+        JsonObject order = commit(activity);
+        assertEquals(0, order.get("TheDoor").getAsInt());
+        assertEquals("浙A1F003", order.get("CarNum").getAsString());
+        assertEquals("8000", order.get("Mileage").getAsString());
+        assertEquals("2021年11月3日", order.get("BuyYear").getAsString());
+        assertEquals(1, order.get("ProjectID").getAsLong());
+        assertEquals(1, order.get("StoresID").getAsLong());
     }
 
     @Test
@@ -115,4 +132,27 @@
         assertEquals("还未定位成功", ShadowToast.getTextOfLatestToast());
         assertTrue(text(activity, R.id.et_addr).isEmpty());
     }
+
+    /** Types the car fields and picks the buy date in the date dialog, as every booking needs. */
+    private void fillCar(FixCarActivity activity, String carId, String carType, String km,
+            int year, int month, int day) throws Exception {
+        type(activity, R.id.et_carid, carId);
+        type(activity, R.id.et_cartype, carType);
+        type(activity, R.id.et_km, km);
+        activity.findViewById(R.id.tv_buytime).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle(100);
+    }
+
+    /** Submits the booking and returns the created order as the backend stores it. */
+    private JsonObject commit(FixCarActivity activity) throws Exception {
+        activity.findViewById(R.id.btn_commit).performClick();
+        // The screen finishes only after the order has been accepted, so finishing is the signal
+        // that the request is done.
+        until(activity::isFinishing);
+        assertEquals("订单提交成功", ShadowToast.getTextOfLatestToast());
+        return order(next(activity, OrderInfoActivity.class));
+    }
 }
